The download panel shows the bar, the percentage and a count like 3/5, but it never says how long the downloads will take. Someone watching a batch of videos cannot tell whether to wait or come back later.

The panel should also show an approximate time remaining next to the count once there is enough progress to judge the pace. The estimate must not be thrown off by pauses, by downloads being added, cancelled or completed, or by the panel being rebuilt. Until it can be trusted, the count should look exactly as it does now.

Today onDownloadsUpdate receives a float progress, a partial count and a total. While the fragment is alive and the service reports downloading, it shows the panel. It sets the bar to the truncated progress, writes the percentage with one decimal and writes "partial/total" into partialDownload. Nothing in the fragment remembers earlier updates, so it has no notion of pace, and the user gets no hint of how long the rest will take.

The only input I have is that overall percentage. There are no byte counts or speeds in the callback. So the estimate has to come from how fast the percentage itself moves. If the percentage climbs by some amount per millisecond, the time left is the distance to 100 divided by that rate. This is coarse. It still answers the question a user actually has, and it needs nothing from the service beyond what already reaches this listener.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. That keeps a clock change from producing a negative or huge elapsed interval. The fragment keeps three pieces of state: the progress of the last accepted sample, its timestamp, and a smoothed rate in percent per millisecond. On each update I compare the new progress with the last sample. Samples closer together than 500 ms are ignored, because very short intervals make the instant rate jumpy. Otherwise I compute the instant rate and blend it into the stored rate with a weight of 0.3. If there is no stored rate yet, the first instant rate is taken as is. The smoothing keeps the displayed time from bouncing every half second. It also lets a stall or a speed-up show through within a few samples.

The first edge case is the first sample after a reset. There is nothing to compare it with, so I only anchor it and leave the rate at zero. The second is a drop in the percentage. An overall percentage across several downloads probably falls when a new download joins the set. A negative rate would be meaningless, so any drop re-anchors and clears the rate.

When the rate is zero or negative, or progress is already 100 or more, the estimate is unknown and I return -1. In that case partialDownload gets exactly the same "%d/%d" string as today. Only when an estimate exists does it become "%d/%d (~%s)". This keeps the current text for the start of every download and for stalls that have fully decayed.

For the remaining time I use Math.round on a double division, so the result is a long. Math.round on a float returns an int, which would clamp at the int limit for very slow rates. The formatter converts to whole seconds and caps at 99:59:59 so a near-zero rate cannot produce an absurd string. It prints "m:ss" under an hour and "h:mm:ss" above. It uses digits and a colon only, formatted with Locale.getDefault like the other two texts. I avoid a translated word such as "left" because I have no string resource for it, and a hard-coded English word would be wrong for other locales.

I considered adding a separate TextView for the estimate. That would need a new view in the downloader layout, and this change stays within the fragment. Appending to partialDownload keeps the layout untouched, and the count already sits in the place a user looks for "how much is left". I also considered computing the rate from the partial count instead of the percentage. That moves in whole downloads only, so with two or three videos it gives almost no signal.

Resets are the part that needs care. Every event that changes the set of downloads changes what the overall percentage means. So onAddedDownload, onCanceledDownload, onCompletedDownload and onDownloadsFinish all clear the estimate before their existing logic. onCanceledDownload and onCompletedDownload still hide the panel under the same conditions as now. The reset is placed before their checks, and the null check in onCompletedDownload stays as it is.

Pausing is the other trap. onDownloadsUpdate only acts while downloading is true, so during a pause no samples arrive. After resuming, the first sample would measure an interval that includes the whole pause and report a rate far too low. The pause button therefore clears the estimate right after pauseOrResumeDownloads, in both directions. onResume clears it too. The listener stays registered until onDestroyView, so the fragment keeps receiving updates while its activity is stopped. But the paused state can change while it is not resumed, which is exactly why the label is re-synced there. Starting the estimate fresh at that point costs a couple of samples and removes that whole class of stale gaps. A pause and resume triggered elsewhere while the fragment stays resumed is not caught explicitly. The smoothing weight means one bad interval fades within a few samples.

onCreateView also resets before registering the listener. A fragment whose view is rebuilt probably keeps its instance, so old samples from before the view went away would otherwise seed the new panel with a pace measured across the gap.

Here are two example inputs. Under the present lines, progress 42.37 with partial 3 and total 5 always shows 42% on the bar, "42.4%" and "3/5". Under the new lines, the same values arriving as the first update after any reset show the same three results, because there is no rate yet. Now suppose updates arrive with progress 40.0 and, 2000 ms later, 42.0. The instant rate is 2/2000, about 0.001 percent per millisecond, and becomes the stored rate. The remaining 58 points at that rate come to about 58000 ms, so partialDownload shows "3/5 (~0:58)", while the bar and percentage are unchanged. If a new download then pushes progress back to 30.0, the drop re-anchors, and the next update shows plain "3/6" again until a new pace is measured.

The class header comment and the example comment in onDownloadsUpdate describe the count text, so both now mention the estimate. The comment in onResume now also explains the reset. No public method or constructor changes. MainActivity still creates the fragment with the no-argument constructor and finds it by its frame id, so those uses compile and behave as before. The new imports are android.os.SystemClock, from the platform already in use, and java.util.concurrent.TimeUnit, from the standard library.

A test should pin down several behaviours: that the first update after a reset shows the bare count; that two updates a known interval apart produce the expected "m:ss" suffix; that a decreasing progress drops the suffix; and that very slow rates are capped at 99:59:59. A Robolectric test can drive the listener methods directly with a stubbed service instance and a controllable SystemClock. It should also check that the pause button clears the suffix on the next update.

@@ -1,13 +1,15 @@
 /*
  * Shows a progress panel driven by DownloadService callbacks, registering as a listener when its
  * view is created and unregistering when the view is destroyed. Progress updates show the panel
- * and fill in the bar, the percentage and the count. A finish event hides the panel, and so does a
+ * and fill in the bar, the percentage and the count, followed by an estimate of the time left once
+ * the pace of the overall percentage is known. A finish event hides the panel, and so does a
  * cancel or completion that leaves no downloads. Its buttons cancel, pause or resume downloads
  * through the service singleton, or open the downloads screen through MainActivity.
  */
 package id.fb.video.downloader.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,22 @@
 import id.fb.video.downloader.model.StoredVideo;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Downloader extends Fragment implements DownloadService.DownloadListener {
 
     private ProgressBar progressBar;
     private Button pauseDownload, showDownloads;
     private TextView percentage, partialDownload;
+
+    // Remaining-time estimate, derived from how fast the overall percentage moves.
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+    private static final float RATE_SMOOTHING = 0.3f;
+    private static final long MAX_REMAINING_SECONDS = 99 * 3600 + 59 * 60 + 59;
+
+    private float lastSampleProgress = -1f;
+    private long lastSampleTime = 0;
+    private float progressPerMs = 0f;
 
     public Downloader() {}
 
@@ -50,6 +62,8 @@
         pauseDownload.setOnClickListener(v -> {
             if (DownloadService.getInstance() != null) {
                 DownloadService.getInstance().pauseOrResumeDownloads();
+                // Time spent paused must not count as download time in the estimate.
+                resetEstimate();
                 // The label names the next action: resume while paused, pause otherwise.
                 pauseDownload.setText(DownloadService.getInstance().paused ? R.string.resume_download : R.string.pause_download);
             }
@@ -58,6 +72,8 @@
         showDownloads = view.findViewById(R.id.showAllDownloads);
         showDownloads.setOnClickListener(v -> getMainActivity().showDownloadsFragment());
 
+        // Samples taken before the view was rebuilt would span the gap, so start fresh.
+        resetEstimate();
         DownloadService.addListener(this);
 
         return view;
@@ -68,9 +84,10 @@
         super.onResume();
 
         // Re-syncs the label, because the paused state can change while this fragment is not
-        // resumed.
+        // resumed. For the same reason the time estimate starts over.
         if (DownloadService.getInstance() != null)
             pauseDownload.setText(DownloadService.getInstance().paused ? R.string.resume_download : R.string.pause_download);
+        resetEstimate();
     }
 
     @Override
@@ -114,6 +131,57 @@
         }
     }
 
+    /**
+     * Forgets the measured pace, so the count shows no time estimate until new samples arrive.
+     */
+    private void resetEstimate() {
+        lastSampleProgress = -1f;
+        lastSampleTime = 0;
+        progressPerMs = 0f;
+    }
+
+    private void sampleProgress(float progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSampleProgress < 0 || progress < lastSampleProgress) {
+            // First sample, or the overall percentage dropped because the set of downloads
+            // changed; anchor here and measure again.
+            lastSampleProgress = progress;
+            lastSampleTime = now;
+            progressPerMs = 0f;
+            return;
+        }
+
+        long elapsed = now - lastSampleTime;
+        if (elapsed < MIN_SAMPLE_INTERVAL_MS)
+            return;
+
+        float instantRate = (progress - lastSampleProgress) / elapsed;
+        progressPerMs = progressPerMs == 0f
+                ? instantRate
+                : RATE_SMOOTHING * instantRate + (1 - RATE_SMOOTHING) * progressPerMs;
+        lastSampleProgress = progress;
+        lastSampleTime = now;
+    }
+
+    /**
+     * Returns the estimated milliseconds until 100%, or -1 while the pace is unknown.
+     */
+    private long estimateRemainingMs(float progress) {
+        if (progressPerMs <= 0f || progress >= 100f)
+            return -1;
+        return Math.round((100f - progress) / (double) progressPerMs);
+    }
+
+    private String formatRemaining(long remainingMs) {
+        long totalSeconds = Math.min(TimeUnit.MILLISECONDS.toSeconds(remainingMs), MAX_REMAINING_SECONDS);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public void onServiceStarted() {
 
@@ -128,26 +196,36 @@
     public void onDownloadsUpdate(float progress, int partial, int total) {
         if (isAlive() && DownloadService.getInstance().downloading) {
             showFragment();
+            sampleProgress(progress);
             // Example: progress 42.37 sets the bar to 42 of 100 and the text to 42.4%, using the
-            // default locale's decimal separator; partial 3 and total 5 show 3/5.
+            // default locale's decimal separator; partial 3 and total 5 show 3/5, or 3/5 (~0:58)
+            // once the overall percentage is known to move at a pace that leaves 58 seconds.
             progressBar.setProgress((int) progress);
             percentage.setText(String.format(Locale.getDefault(), "%.01f%%", progress));
-            partialDownload.setText(String.format(Locale.getDefault(), "%d/%d", partial, total));
+            long remaining = estimateRemainingMs(progress);
+            if (remaining >= 0)
+                partialDownload.setText(String.format(Locale.getDefault(), "%d/%d (~%s)", partial, total, formatRemaining(remaining)));
+            else
+                partialDownload.setText(String.format(Locale.getDefault(), "%d/%d", partial, total));
         }
     }
 
     @Override
     public void onDownloadsFinish() {
+        resetEstimate();
         hideFragment();
     }
 
     @Override
     public void onAddedDownload(DownloadHolder item) {
+        // A new download changes what the overall percentage covers, so the pace is remeasured.
+        resetEstimate();
         showFragment();
     }
 
     @Override
     public void onCanceledDownload(DownloadHolder item) {
+        resetEstimate();
         // Hides only when this cancel left the service with no downloads.
         if (DownloadService.getInstance().getDownloads().isEmpty()) {
             hideFragment();
@@ -156,6 +234,7 @@
 
     @Override
     public void onCompletedDownload(DownloadHolder downloadHolder, StoredVideo videoEntry) {
+        resetEstimate();
         // Completion hides the panel only when no downloads remain in the service.
         if (DownloadService.getInstance() != null) {
             if (DownloadService.getInstance().getDownloads().isEmpty())
